The find-friends page asks for the first page of recommended users as soon as its views are created, even if the contacts permission is still missing. When the user then grants contacts, in the permission dialog or in the system settings, the page does not ask again, so its recommendations are still the ones requested without contacts. When the user comes back to the page and contacts have been granted since the recommendations were last requested on opening, it should request the first page again, once. Rows already present should not be covered by the loading view. Nothing should change when the permission state is the same.

The page does two things on opening that do not know about each other. onCreate calls checkSelfPermission for READ_CONTACTS and, if it is not granted, schedules ContactsPermissionCheckContinuation. onViewCreated ends by calling showLoading on the status view and refresh on recommendListMiddleware. That refresh does not look at the permission, so on a first visit the request probably goes out before the user has answered the dialog. Contacts are the means by which friends are found, so this is the visit where the answer matters most.

Nothing in these lines reacts to a later grant. On the other side, ContactsPermissionResultCallback records a denial through permissionHelper().setPermissionDenied(true), and I know of no matching request for a new page when the answer is yes. The user therefore grants contacts and probably keeps looking at a list that was requested without them, until the views are created again or an error view is tapped.

I want the reaction in onResume and not in the permission callback. The permission dialog and the system settings are both separate activities, so the fragment is paused and resumed around each of them, and one check in onResume covers both routes. The callback would only cover the dialog, while OpenPermissionSettingsListener suggests that some users grant the permission from settings. Checking the permission on resume is cheap, and the network is only touched when the answer has changed.

To know that it has changed, I need to remember what the permission was when the page last asked for recommendations. Recording it in onCreate is tempting, but the comment above onCreate says that the views are made again whenever the Me tab comes back, while onCreate runs once per opening. With a value from onCreate, a grant made while the views were gone would cause two requests in a row, one from onViewCreated and one from onResume. So I record contactsGrantedAtRefresh together with the refresh call itself, in refreshRecommendations, and use that function from both places. The permission test moves into hasContactsPermission, so that onCreate and onResume ask the same question.

Take a user who opens the page without the permission and grants it in the dialog. Today checkSelfPermission returns PERMISSION_DENIED, one refresh is made, and the resume after the dialog does nothing here. With the change, the refresh on opening stores false, the first onResume finds the permission still missing and does nothing, and the resume after the grant sees false against true and refreshes once. That refresh stores true, so later resumes stay quiet. A user who had already granted contacts stores true on opening and gets exactly one refresh, as now.

The loading view needs some care. On opening I leave showLoading as it is. On resume the page may already hold rows, and covering them would be a step back for someone who is reading the list. I therefore read recommendListState through the existing subscribe accessor, and call showLoading only when its list is empty. If the second request fails, LoadErrorHandler shows the error view and resets the recommend view model, as it does for any failed refresh, and RefreshClickListener offers the retry. I accept that, because a separate error path for this one case would not be worth its weight.

A denial leaves the stored value at false, so the page keeps checking on each resume without making requests. Revoking the permission normally ends the process, and the next opening records the value afresh. One point still has to be checked: whether recommendListMiddleware accepts a refresh while the first one is still running. If it drops the second call, a very quick grant would be recorded as used although the running request started without it.

A test should pin down the number of refreshes: one when the permission is granted before opening, one when it is denied and the page is resumed, and two when it is granted between pause and resume, with no third on a further resume. It should also check that the loading view does not appear on resume while rows are present, and that recreating the views after a grant gives a single request.

@@ -6,7 +6,8 @@
  * field's listeners. It then subscribes the adapters and views to the view models' state, and only
  * then shows loading and asks for the first recommended page. Helper objects built with this
  * fragment reach back into it through the public accessors. onCreate starts the contacts
- * permission check if READ_CONTACTS is not yet granted.
+ * permission check if READ_CONTACTS is not yet granted; onResume asks for the first recommended
+ * page again if the permission was granted after the page last asked for it.
  */
 package com.ss.android.ugc.aweme.friends.ui
 
@@ -76,6 +77,11 @@
      */
     private lateinit var recommendAdapter: RecommendListJediAdapter
     private lateinit var searchAdapter: SearchUserListAdapter
+    /**
+     * Whether READ_CONTACTS was granted when refreshRecommendations() last ran; onResume compares
+     * it with the present state to notice a later grant.
+     */
+    private var contactsGrantedAtRefresh = false
 
     /**
      * Null while the fragment is not attached to an activity.
@@ -117,7 +123,7 @@
         super.onCreate(savedInstanceState)
         // The check runs only when the permission is missing. The continuation runs on the UI
         // thread executor once the empty task completes, with this fragment passed to it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             Task.call<Void> { null }.continueWith(ContactsPermissionCheckContinuation(this), Task.UI_THREAD_EXECUTOR)
         }
     }
@@ -205,8 +211,32 @@
         // Runs after every subscription is in place, so the first page's loading, error and result
         // pass through the handlers set above.
         statusView.showLoading()
+        refreshRecommendations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the system settings both pause this fragment, so a grant made
+        // in either of them is noticed here.
+        if (!contactsGrantedAtRefresh && hasContactsPermission()) {
+            // The loading view is shown only when there are no rows it would cover.
+            if (subscribe(recommendListViewModel) { it.recommendListState.list.isEmpty() }) {
+                (findCachedViewById(R.id.status_view) as DmtStatusView).showLoading()
+            }
+            refreshRecommendations()
+        }
+    }
+
+    /**
+     * Asks for the first recommended page and remembers whether contacts were available for it.
+     */
+    private fun refreshRecommendations() {
+        contactsGrantedAtRefresh = hasContactsPermission()
         recommendListViewModel.recommendListMiddleware.refresh()
     }
+
+    private fun hasContactsPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Each list gets a vertical linear layout and its adapter.
